Opening the NCM list in selection mode, or with some entries marked as excluded, means building a Bundle by hand with the bare keys "selecao" and "excludentes". A misspelt key, or a plain List where an ArrayList is needed, gives no error; the screen just opens in the normal mode. We want a typed way to create the list for either mode, with the argument keys defined once for all callers. Existing callers that build the fragment or the Bundle themselves must keep working, and the current rule that an empty excluded list changes nothing must stay.

Today the fragment learns its mode only from its arguments. `onCreate` reads `getArguments().getBoolean("selecao")` and `getArguments().getStringArrayList("excludentes")`. If the flag is true it calls `setFragmentoSelecao`. If the list is present and non-empty it calls `setExcludentes`. Both keys are string literals inside the method, and nothing in the class tells a caller which keys exist or what types they need.

This matters because both reads fail quietly. `Bundle.getBoolean` returns false for a missing key, and for a key that holds a different type. `getStringArrayList` returns null in the same cases. Suppose a caller writes the key with an accent, or stores the flag as a string. The fragment then opens in the normal mode: no up button, the normal title, and no sign that the caller asked for something else. The excluded entries go the same way. `putStringArrayList` accepts only an `ArrayList`, so a caller holding an ordinary `List` has to copy it first or pick a different put method, and the key would then not be read.

A small oddity also sits in `onCreate`. The flag is held in a `Boolean` local, but `getBoolean` returns a primitive that is autoboxed, so `selecao != null` can never be false. It does no harm, but it suggests a null case that cannot happen. The local is also named `categoriasExcludentes`, although it holds NCM entries.

My plan is to publish the two keys as public constants, `ARG_SELECAO` and `ARG_EXCLUDENTES`. Their values stay exactly "selecao" and "excludentes". Any caller that already builds the Bundle by hand keeps working, and so does any Bundle restored from saved state. I also add a static factory, `novaInstancia(boolean selecao, List<String> excludentes)`, that creates the fragment, fills a Bundle through those constants and sets it as the arguments. `onCreate` then reads the same constants, so writer and reader share one definition.

I considered the alternative the class itself hints at: a constructor taking the two values and storing them in fields. Android recreates fragments through the no-argument constructor after a configuration change or process death. Fields set by a custom constructor would be lost then, while arguments survive. The factory-over-arguments pattern is the one that keeps selection mode after rotation. It also leaves the implicit public no-argument constructor in place, which matters because the drawer activity creates the list with `new ListaNcmFragmento()` and the tests only check the type of what the drawer opens. Both paths stay as they are. I am also not adding a parameterless overload: the plain constructor already covers the normal mode.

For the excluded entries, the factory accepts any `List<String>` and copies it into a new `ArrayList` before storing it. That removes the type trap, and a caller who changes its own list later does not change what the fragment receives. The factory writes the key only when the list is non-null and non-empty. This matches the rule already in `onCreate`, where an empty list leaves the base-class value untouched. A Bundle built by the factory therefore never carries an empty list that the reader would ignore anyway. The flag is always written, so the Bundle states the mode explicitly, even when it is false.

In `onCreate` I take `getArguments()` once into a local and read the flag with `getBoolean(ARG_SELECAO, false)`. If it is true I call `setFragmentoSelecao(true)`. Passing the literal compiles whether the setter takes `Boolean` or `boolean`, and it behaves the same as passing the old local, which could only be true at that point. The excluded list is read with `ARG_EXCLUDENTES` into a local named `excludentes`, under the same non-null and non-empty guard and with the same comment. Nothing else about when the base-class setters run changes.

One thing I must not promise is that the excluded entries now disappear from the results. `getItens` still calls `ncmDAO().pesquisa(termo, aPartir)` and never consults the excluded list, and the header comment says so. This work only fixes how the list reaches the fragment. The header comment needs to mention the factory and the keys, and it must keep saying that the query does not apply the exclusions.

Two examples. Calling `novaInstancia(true, Arrays.asList("8471.30.12"))` gives a fragment whose arguments hold selecao=true and excludentes=["8471.30.12"] as an `ArrayList`. Its `onCreate` calls `setFragmentoSelecao(true)` and `setExcludentes` with that list, and on resume the up button is shown, because `onResume` checks `getFragmentoSelecao()`. Calling `novaInstancia(false, Collections.emptyList())` gives arguments holding only selecao=false. `onCreate` calls neither setter, so the fragment behaves exactly like `new ListaNcmFragmento()` does today. Under the present code the first case needs four hand-written lines of Bundle setup, and a wrong key in any of them ends in the second case without any error.

Edge cases. A null list is treated like an empty one. A list containing null strings is copied as it is, since the fragment never interprets the entries. A Bundle written by older code with the literal keys still reads correctly, because the constants have the same values. Arguments that are missing altogether still skip both setters, because the null check on the arguments stays.

A test should pin down several things. The factory stores the flag under `ARG_SELECAO`. It stores a non-empty list as an `ArrayList` under `ARG_EXCLUDENTES` and omits the key for null or empty input. After `onCreate`, `getFragmentoSelecao()` reflects the flag. The list passed in is copied, not shared: changing the caller's list after creation must not change the stored arguments. It is also worth keeping a check that the drawer still opens a `ListaNcmFragmento` in the normal mode.

@@ -1,8 +1,10 @@
 /*
  * Lists NCM entries with term search, an up button in selection mode, and NcmFragmento as the add
- * screen. onCreate copies the selection flag and any excluded entries from the arguments into the
- * base class. getItens queries the NCM DAO with the term and the aPartir value, and the excluded
- * list is not applied in that query. getAdapter binds the results to the NCM row layout.
+ * screen. novaInstancia builds the arguments for either mode under the ARG_SELECAO and
+ * ARG_EXCLUDENTES keys, and onCreate copies the selection flag and any excluded entries from those
+ * arguments into the base class. getItens queries the NCM DAO with the term and the aPartir value,
+ * and the excluded list is not applied in that query. getAdapter binds the results to the NCM row
+ * layout.
  */
 package br.com.mellero.pontodevenda.fragmento;
 
@@ -22,19 +24,25 @@
 
 public class ListaNcmFragmento extends FragmentoAbstratoListaBusca<Ncm> {
 
+    /** Argument key for the selection-mode flag, read as a boolean. */
+    public static final String ARG_SELECAO = "selecao";
+
+    /** Argument key for the excluded entries, read as a string ArrayList. */
+    public static final String ARG_EXCLUDENTES = "excludentes";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            Boolean selecao = getArguments().getBoolean("selecao");
-            if (selecao != null && selecao) {
-                setFragmentoSelecao(selecao);
+        Bundle argumentos = getArguments();
+        if (argumentos != null) {
+            if (argumentos.getBoolean(ARG_SELECAO, false)) {
+                setFragmentoSelecao(true);
             }
             // The excluded list is stored only when it is present and non-empty, so an empty list
             // leaves the base-class value untouched.
-            ArrayList<String> categoriasExcludentes = getArguments().getStringArrayList("excludentes");
-            if (categoriasExcludentes != null && !categoriasExcludentes.isEmpty()) {
-                setExcludentes(categoriasExcludentes);
+            ArrayList<String> excludentes = argumentos.getStringArrayList(ARG_EXCLUDENTES);
+            if (excludentes != null && !excludentes.isEmpty()) {
+                setExcludentes(excludentes);
             }
         }
     }
@@ -98,4 +106,22 @@
     public int getTextoListaVazia() {
         return R.string.lista_ncm_vazia;
     }
+
+    /**
+     * Creates the list in selection mode or in the normal mode, with its options stored as
+     * arguments so they survive the fragment being recreated. The excluded entries are copied, so
+     * later changes to the caller's list do not reach the fragment; null or an empty list means
+     * nothing is passed, matching how onCreate ignores an empty list. The excluded entries are
+     * handed to the base class only; the NCM query does not filter by them.
+     */
+    public static ListaNcmFragmento novaInstancia(boolean selecao, List<String> excludentes) {
+        ListaNcmFragmento fragmento = new ListaNcmFragmento();
+        Bundle argumentos = new Bundle();
+        argumentos.putBoolean(ARG_SELECAO, selecao);
+        if (excludentes != null && !excludentes.isEmpty()) {
+            argumentos.putStringArrayList(ARG_EXCLUDENTES, new ArrayList<>(excludentes));
+        }
+        fragmento.setArguments(argumentos);
+        return fragmento;
+    }
 }
